StartApp can only drive module methods whose plain parameters are strings. Every -Dargs entry that is not a map is handed over as text, so a @ReactMethod with an Int, Double, Float or Boolean parameter cannot be called at all: the reflective call refuses the string before the module runs. Entries should arrive as the type the parameter declares, and a nullable number or boolean should also accept null. An entry that does not fit should be reported with its text and the expected type. String parameters and maps must behave as they do today.

The parameter mapping handles Callback, Promise and ReadableMap separately, and everything else falls through to a branch that takes the next entry from given and passes it on as it is. Since given comes from splitting the args property, that entry is always a String. The comment above the mapping says the same, so this is a known limit rather than a slip.

The limit matters because method.invoke does not convert text. It unboxes and widens, but a String offered to an int parameter makes it throw IllegalArgumentException. With -Dargs=12 and a method taking one Int, the argument list today holds the string "12" and the module body is never entered. JavaScript passes numbers and booleans all the time, so a stand-in for the JavaScript side should be able to do so too.

The declared parameter type is already at hand in the mapping, and it is the right thing to decide by. Guessing from the text instead, so that anything looking like a number becomes one, would break String parameters: a claim number such as 0012 would turn into 12 and then be refused by the very method that accepts it today. A type prefix inside each entry would avoid that, but it would make the user repeat what reflection already knows and would clash with texts that happen to start the same way. So I convert by type and leave the syntax of -Dargs alone.

Each of the four types comes in two forms on the JVM. A Kotlin Int parameter is the primitive int, while Int? is java.lang.Integer, and the two class objects are not equal. Both have to be matched, otherwise nullable parameters would keep failing. The boxed form also tells me that null is a legitimate value, so the text null becomes a real null there. For a primitive it has to be an error, because there is nothing sensible to pass. For a String parameter null remains the four-letter text, since that is what such a call receives now and a caller may mean it literally.

Parsing should be strict. Java's lenient boolean reading would turn yes or a mistyped ture into false without a word, and the user would then study a reply to a question they did not ask. I use the parsers that return null on failure and raise one error for all types. With -Dargs=1.5 and an Int parameter the run stops with "Cannot read 1.5 as int" before the method is invoked. The same entry for a Double parameter arrives as 1.5, and 12 for a Double arrives as 12.0. Failing is better than rounding 1.5 down, because the mistake is in the command line and that is where it should be fixed.

Types outside these four keep the present path and receive the entry as text. That is correct for String and harmless for the rest: a parameter that cannot hold a String is still refused by the invocation, exactly as now. Map values also stay strings. Turning a=1 into a number would change what modules reading it with a string getter receive, and unlike a parameter a map entry has no declared type to decide by.

The conversion sits best in a small private function next to start, since the mapping is already dense with its object expression and the map parsing. Its result has to be nullable, which makes the argument list one of nullable elements; spreading that into method.invoke is fine. The class description and the comment above the mapping both need to state the new rule, the latter because its claim that everything arrives as a String would become false.

A check should cover an Int and a Double parameter given 12, a Boolean given true, and an Int? given null. It should also pin the refusals, null for a plain Int and yes for a Boolean, and confirm that a String parameter given 0012 or null still receives those exact characters. Whether any module here declares all of these types has still to be looked up, so a small test module is probably the simplest way to exercise them.

@@ -20,8 +20,9 @@
 
 /**
  * Starts the app as Android does (MainApplication, then MainActivity) and plays the JavaScript
- * side: calls -Dcall=Module.method with the comma-separated -Dargs (a map as key=value;key=value)
- * and prints what comes back through callbacks, promises and device events.
+ * side: calls -Dcall=Module.method with the comma-separated -Dargs (a map as key=value;key=value,
+ * a number or boolean as 12, 1.5 or true, and null where a number or boolean is nullable) and
+ * prints what comes back through callbacks, promises and device events.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -43,7 +44,7 @@
         val method = module.javaClass.methods.first { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
         val given = ArrayDeque(System.getProperty("args", "").split(",").filter { it.isNotEmpty() })
         // Each parameter other than Callback, Promise and ReadableMap takes the next -Dargs entry,
-        // in order, as a String.
+        // in order: as a number or boolean if that is its type, otherwise as a String.
         val arguments = method.parameterTypes.map { type ->
             when (type) {
                 Callback::class.java -> Callback { answer("callback ${it.toList()}") }
@@ -56,7 +57,7 @@
                     // first =, so a=1;b=x=y gives a to 1 and b to x=y.
                     given.removeFirst().split(";").forEach { putString(it.substringBefore("="), it.substringAfter("=")) }
                 }
-                else -> given.removeFirst()
+                else -> readArgument(type, given.removeFirst())
             }
         }
         method.invoke(module, *arguments.toTypedArray())
@@ -70,4 +71,30 @@
         }
         if (!answered) println("$moduleName.$methodName returned")
     }
+
+    /**
+     * Reads one -Dargs entry as the number or boolean that a parameter of this type takes, and
+     * fails if the text is not one. Any other type gets the text unchanged.
+     */
+    private fun readArgument(type: Class<*>, text: String): Any? {
+        // A Kotlin Int is the primitive type here and an Int? the boxed one, so both are matched.
+        val value: Any? = when (type) {
+            Boolean::class.javaPrimitiveType,
+            Boolean::class.javaObjectType -> text.toBooleanStrictOrNull()
+            Int::class.javaPrimitiveType,
+            Int::class.javaObjectType -> text.toIntOrNull()
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType -> text.toDoubleOrNull()
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType -> text.toFloatOrNull()
+            else -> return text
+        }
+        // Only a boxed type can hold null, and only the text null asks for it. Every other null
+        // means that the text could not be parsed.
+        val nullWanted = text == "null" && !type.isPrimitive
+        if (value == null && !nullWanted) {
+            error("Cannot read $text as ${type.simpleName}")
+        }
+        return value
+    }
 }
